The CELIAS details panel builds its five extra rows by repeating the same `data.add(new ItemDetailsModel(...))` boilerplate five times. The label texts and the "seconds" pattern are literals buried inside those calls. To see which labels the panel shows, or to add, reword or reorder a row, you have to read through the nested calls and copy the construction pattern again.

Each row should be declared once, in one short line, with its label and unit pattern named together at the top of the class. What the panel shows must not change at all: the same five rows, in the same order, with the same label texts and the same formatted values.

Today `getItemDetails` casts the item through `getCastedObservation`, creates an `ArrayList`, and then fills it with five statements of the same shape. Each one calls `data.add(new ItemDetailsModel(label, value))`. The labels "Dimensions:", "C. System:", "Units:", "Temp Res:" and "Exp. Count:" are string literals inside those calls. The unit pattern "{0} seconds" is a literal inside the `SsaUtils.formatString` call for the temporal resolution. Several of the statements wrap across two lines because the construction boilerplate pushes them past the line width. Because of that wrapping, the label and the value of one row often sit on different lines, which makes the list hard to scan.

Nothing is broken, but the method does two jobs at once: it decides which rows exist, and it spells out how a row is put into the list. The duplicated part is the second job. Every row repeats `data.add(new ItemDetailsModel(`. The file already has a constants block at the top holding `DETAILS_TITLE`, which is the natural home for the other fixed texts this view shows.

I plan two small moves. First, move the five labels and the "{0} seconds" pattern into named private constants next to `DETAILS_TITLE`, each with a short Javadoc in the style of the existing one. Second, add a private static helper, `addDetail(List<ItemDetailsModel> rows, String label, String value)`. It does nothing but `rows.add(new ItemDetailsModel(label, value))`, and it goes in a new private-methods section at the end of the class, following the section-banner style used for constructors and public methods. `getItemDetails` then reads as five `addDetail` calls, one per row, in the same order as today. The helper is private and static, so it adds nothing to the class's public surface. It also does not touch `getItemDetails`, `getCastedObservation` or `getDetailsTitle`, which the superclass probably calls while the view is being constructed.

I also considered building the list in one expression with `Arrays.asList` wrapped in a new `ArrayList`. That would still repeat `new ItemDetailsModel(` for every row, so it removes only the `data.add` half of the repetition. It also makes the statement one long nested expression, which is harder to scan than five calls. Another option is a table of labels walked by a loop, but the values come from different getters and two of them need formatting, so a loop would need per-row callbacks. That is far more machinery than five rows justify. A plain helper keeps each row to a single call and stays readable in this old-style Java code without lambdas.

The one question the helper raises is the type of the value parameter. I type it as `String`. Two of the values already pass through `SsaUtils.formatString` because they are numeric, and that call produces the text placed in the row. The other three, `getDataDimensions`, `getCoordinateSystem` and `getUnits`, are passed straight to the `ItemDetailsModel` constructor with no conversion. Both facts suggest the constructor probably takes a label and a string value. It still has to be checked that those three getters return `String` on `CeliasObservationTO`. If one of them returned something else, it would need the same `SsaUtils.formatString` treatment, but the current direct passing makes that unlikely.

Behaviour must stay identical. The list is still a fresh, mutable `ArrayList` created inside the method and returned, so anything the base class does with the returned list keeps working. The rows are still added in the order Dimensions, C. System, Units, Temp Res, Exp. Count. Each constant holds exactly the literal it replaces, colons and the abbreviation dots included. The temporal resolution is still formatted by the same `SsaUtils.formatString` overload with the same pattern text, and the exposure count still goes through the single-argument overload.

As an example, take an observation whose temporal resolution is 300 and whose units are "counts/s". Today the fourth row is built from the label "Temp Res:" and whatever `SsaUtils.formatString(300, "{0} seconds")` returns, and the third from "Units:" and "counts/s". After the change, the fourth row is built from `TEMPORAL_RESOLUTION_LABEL`, which is "Temp Res:", and the same `formatString` call with `TEMPORAL_RESOLUTION_PATTERN`, which is "{0} seconds". The resulting text is therefore unchanged. The third row comes from `UNITS_LABEL` and the same "counts/s".

The existing comments inside `getItemDetails` stay accurate. It still gives five rows, the cast still throws `ClassCastException` for a wrong item type, and the remark about the common rows and the CELIAS detector map is about the base class, which I do not touch. The comment in `getCastedObservation` about being used during construction also remains true. The constructor that `ResultDetailsView` calls with the `UISoho` object and the result item keeps its signature.

There are few edge cases, because the helper adds no logic. A null from any getter reaches the `ItemDetailsModel` constructor exactly as before, so whatever that class does with null now, it still does. I add no null guard, because that would be a behaviour change the task does not ask for. The `getDetailsTitle` concatenation stays as it is. Routing the id through `formatString` could change how numbers are rendered, for example by adding grouping separators, so I leave it alone.

A test should pin down the visible result rather than the structure. Build a `CeliasObservationTO` with known dimensions, coordinate system, units, temporal resolution and exposure count, wrap it in a result item, and call `getItemDetails`. Then assert that exactly five rows come back, with labels equal to the five original texts in the original order and values equal to what the current code produces. That includes the formatted temporal resolution text and the formatted exposure count. Run against both the old and the new version, such a test would confirm that the refactoring changes nothing the panel shows.

@@ -24,6 +24,24 @@
 
 	/** Title of the Details of this Class. */
 	private static final String DETAILS_TITLE = "Celias Obs Details";
+
+	/** Label of the data dimensions row. */
+	private static final String DIMENSIONS_LABEL = "Dimensions:";
+
+	/** Label of the coordinate system row. */
+	private static final String COORDINATE_SYSTEM_LABEL = "C. System:";
+
+	/** Label of the units row. */
+	private static final String UNITS_LABEL = "Units:";
+
+	/** Label of the temporal resolution row. */
+	private static final String TEMPORAL_RESOLUTION_LABEL = "Temp Res:";
+
+	/** Pattern used to show the temporal resolution with its unit. */
+	private static final String TEMPORAL_RESOLUTION_PATTERN = "{0} seconds";
+
+	/** Label of the exposure count row. */
+	private static final String EXPOSURE_COUNT_LABEL = "Exp. Count:";
 
 	// //////////////////////////////////////////////////// //
 	// /////////////// Constructor Block ///////// //
@@ -58,15 +76,13 @@
 		// "celias", ignoring case.
 		List<ItemDetailsModel> data = new ArrayList<ItemDetailsModel>();
 
-		data.add(new ItemDetailsModel("Dimensions:", observation
-				.getDataDimensions()));
-		data.add(new ItemDetailsModel("C. System:", observation
-				.getCoordinateSystem()));
-		data.add(new ItemDetailsModel("Units:", observation.getUnits()));
-		data.add(new ItemDetailsModel("Temp Res:", SsaUtils.formatString(
-				observation.getTemporalResolution(), "{0} seconds")));
-		data.add(new ItemDetailsModel("Exp. Count:", SsaUtils.formatString(
-				observation.getExposureCount())));
+		addDetail(data, DIMENSIONS_LABEL, observation.getDataDimensions());
+		addDetail(data, COORDINATE_SYSTEM_LABEL, observation.getCoordinateSystem());
+		addDetail(data, UNITS_LABEL, observation.getUnits());
+		addDetail(data, TEMPORAL_RESOLUTION_LABEL, SsaUtils.formatString(
+				observation.getTemporalResolution(), TEMPORAL_RESOLUTION_PATTERN));
+		addDetail(data, EXPOSURE_COUNT_LABEL, SsaUtils.formatString(
+				observation.getExposureCount()));
 		return data;
 	}
 
@@ -86,4 +102,23 @@
 		return DETAILS_TITLE + " ["
 				+ getCastedObservation().getId() + "]";
 	}
+
+	// ///////////////////////////////// //
+	// ///////// Private Methods //////// //
+	// ///////////////////////////////// //
+
+	/**
+	 * Appends one row to the given details list.
+	 * 
+	 * @param rows
+	 *            - list the row is appended to.
+	 * @param label
+	 *            - label of the row.
+	 * @param value
+	 *            - value shown next to the label.
+	 */
+	private static void addDetail(List<ItemDetailsModel> rows, String label,
+			String value) {
+		rows.add(new ItemDetailsModel(label, value));
+	}
 }
